The ad card sizes its icon purely from the title: whatever height the title is laid out at becomes the icon's width and height. A short title therefore gives a tiny icon, and a tall one gives an icon that crowds the text beside it. Card layouts need a way to state a smallest and a largest icon size in dp, with either bound left open and the smallest winning if the two conflict. Bounds set after a title is already showing should also take effect. Cards that set no bounds must look exactly as they do today.

The icon's size is decided in one spot, the global layout listener that syncIconSizeToTitle registers on the title. When the layout pass arrives, the listener reads titleView.getHeight() and writes that number straight into both lp.width and lp.height. Nothing stands between the measured title and the icon, so the card has no say in the result. A title that needs little room produces a very small icon, and one that wraps or uses a larger font produces a big one.

Following the title is still a sensible default, because it keeps the two aligned in a row. What is missing is a range within which it may follow. I want two limits on the card, both off by default, applied to the measured height just before it reaches the layout params. A fixed icon size would be simpler to describe, but it would throw away the alignment for every ordinary title. Another option is to let each card type override the sizing, but syncIconSizeToTitle is final, and opening it up would invite each layout to repeat the listener registration and removal just to change one number.

The limits are given in dp, since a card author thinks in dp, and are converted once through DisplayUtils.dp2px and kept in pixels, the unit getHeight() already uses. Zero or a negative number means that side is open. If someone passes a minimum above the maximum, something has to win, and I choose the minimum: an icon slightly too large is still recognisable, while one that is too small is the more damaging failure. Applying the maximum first and the minimum second gives that order without a special case or an exception.

Take a title laid out 40 px tall. Today the icon becomes 40 × 40 px. With a minimum that converts to 48 px, the same title gives 48 × 48 px. Take a title 90 px tall with a maximum that converts to 60 px: today the icon is 90 × 90 px, and it becomes 60 × 60 px. With neither limit set, the maximum step is skipped and the minimum step compares the height with zero, so 40 stays 40 and 90 stays 90.

Timing needs some care. The listener reads the limits when it runs, not when it is registered, so limits set before the layout pass are simply picked up. Limits set afterwards would otherwise do nothing, because the listener removes itself on its first run. So when the title already holds text, the setter registers a fresh sync and requests a layout on the title, which makes sure a pass actually follows.

I only do that when the title has text. Without the condition, setting limits on a card that has no content yet would size the icon from an empty title, which does not happen now. Once bindAdContent sets a title, it calls syncIconSizeToTitle itself, and the stored limits apply there. The setter also has to cope with titleView being null, both because a card may have no title and because a layout may want to set its limits before its views are created; in that case it just records the two values.

One existing trait remains: the resize runs a single time per sync. A wider icon can leave less room for the title, which may then wrap differently, and the icon is not measured against that second height. Looping until the two agree could bounce between sizes, so I leave it alone. Three comments do need adjusting: the 40 px example holds only without limits, and the description of syncIconSizeToTitle that makes the icon as tall as the title and the remark in bindAdContent that the icon is resized to match the title are no longer strictly true.

A test should pin the unbounded case first, since existing cards rely on it. After that it should cover a title below the minimum, one above the maximum, crossed limits resolving to the minimum, and limits set after the title has been laid out. A last case should set limits on a card without title text and check that the icon's layout params stay untouched until content arrives.

@@ -74,6 +74,13 @@
      */
     public Runnable closeListener;
 
+    /**
+     * Bounds in px for the side of the icon when it is sized from the title; 0 leaves that bound
+     * open. Set through setIconSizeLimits.
+     */
+    private int minIconSize;
+    private int maxIconSize;
+
     public ExpressBaseView(Context context, AdStrategy adConfig, boolean renderSelf, @Nullable ViewGroup mediaContainer) {
         super(context);
         int size = DisplayUtils.dp2px(context,4);
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Makes the icon a square as tall as the title once the title has been laid out; does nothing
-     * when there is no visible icon or no title.
+     * Makes the icon a square as tall as the title once the title has been laid out, kept within
+     * the limits from setIconSizeLimits; does nothing when there is no visible icon or no title.
      */
     public final void syncIconSizeToTitle() {
         if (iconView == null || iconView.getVisibility() != View.VISIBLE) {
@@ -171,18 +178,18 @@
                     return;
                 }
                 // Removed at once so the resize runs a single time per call; for example, a title
-                // laid out 40 px tall gives the icon 40 × 40 px.
+                // laid out 40 px tall gives the icon 40 × 40 px when no limits are set.
                 titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (iconView != null) {
-                    int height = titleView.getHeight();
+                    int size = limitIconSize(titleView.getHeight());
                     ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                     // An icon not yet added to a parent has no layout params, so plain
                     // WRAP_CONTENT params are made to carry the size.
                     if (lp == null) {
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    lp.width = height;
-                    lp.height = height;
+                    lp.width = size;
+                    lp.height = size;
                     iconView.setLayoutParams(lp);
                 }
             }
@@ -286,6 +293,30 @@
         }
     }
 
+    /**
+     * Limits, in dp, how small or large the icon may get when it follows the title's height. A
+     * value of 0 or less leaves that bound open, and the minimum wins if it exceeds the maximum.
+     * Subclasses may call this as early as onPrepare.
+     */
+    public final void setIconSizeLimits(int minDp, int maxDp) {
+        minIconSize = minDp > 0 ? DisplayUtils.dp2px(getContext(), minDp) : 0;
+        maxIconSize = maxDp > 0 ? DisplayUtils.dp2px(getContext(), maxDp) : 0;
+        // A title that already has text may have sized the icon before, so it is synced again; the
+        // layout request makes sure that a layout pass follows.
+        if (titleView != null && titleView.length() > 0) {
+            syncIconSizeToTitle();
+            titleView.requestLayout();
+        }
+    }
+
+    private int limitIconSize(int size) {
+        if (maxIconSize > 0) {
+            size = Math.min(size, maxIconSize);
+        }
+        // Applied last so that the minimum wins over a smaller maximum.
+        return Math.max(size, minIconSize);
+    }
+
     public final void setCloseListener(Runnable closeListener) {
         this.closeListener = closeListener;
     }
@@ -315,8 +346,8 @@
         if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
             if (StringUtils.isNotEmpty(title)) {
                 titleView.setText(title);
-                // New title text changes the title's height, so the icon is resized to match once
-                // the title lays out.
+                // New title text changes the title's height, so the icon is resized to follow it,
+                // within any icon size limits, once the title lays out.
                 syncIconSizeToTitle();
             } else {
                 titleView.setVisibility(GONE);
